Log messages from callers that identify themselves with a string are prefixed with "String", and those that pass a class object with "Class", so the prefix does not show where a message came from. It should show the given name or the class's own short name.

The prefix is meant to tell me who logged a message, and getClassName works it out purely from the runtime class of whatever object it receives. That suits a caller passing this, but not one that passes a name. WriteSettingMenu calls LogUtil.e with the string "WriteSettingMenu" as its first argument. The runtime class there is java.lang.String, so the part after the last dot is "String" and the real name is dropped. Passing Foo.class, the natural choice in a static method, fails the same way: getClass on it gives java.lang.Class, so the prefix is "Class".

I want to fix this in getClassName rather than add String overloads of the logging methods. The header says e, i and one d overload all take their prefix from the caller's class name, so a correction in the shared helper should reach them together. An overload would also be chosen by static type, so a string held in an Object variable would still come out as "String". Checking the runtime type covers both situations and leaves the public signatures alone.

A string should be returned untouched, without splitting on dots, because the caller has already chosen the label: "WriteSettingMenu" gives "String" under the present lines and "WriteSettingMenu" under the new ones. A class object should go through the existing split, only starting from the class it represents, so the class com.a.Foo gives "Foo" instead of "Class". An ordinary instance of com.a.Foo gives "Foo" both before and after. An empty string simply yields an empty prefix. Null matches neither type check, so it still reaches getClass and throws as it does today.

The comment on getClassName and the file header both describe the prefix as a class name only, so both need to mention the string case. A test should pin down the prefix for a plain string, a string containing dots, a class object and an ordinary instance. Anyone filtering log output on the literal "String" prefix would notice the difference, but that word says nothing about the caller, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Debug logging helpers that write to Android's log and append text to files. Every log method
  * checks the static isDebug flag. The e, i and one d overload log under the fixed TAG and prefix
- * the message with the caller's short class name. The String-tag d overload and t log under a tag
- * the caller passes. File writing is not gated by the flag.
+ * the message with the caller's name: a String as it is given, otherwise the short class name. The
+ * String-tag d overload and t log under a tag the caller passes. File writing is not gated by the
+ * flag.
  */
 package com.ixneren.gluepudding.util;
 
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Keeps the part after the last dot of the runtime class name, for example "com.a.Foo" becomes
-     * "Foo". obj must be non-null, or getClass throws.
+     * Names the caller. A String is already a name and is returned unchanged. A Class stands for
+     * itself, any other object for its runtime class, and the part after the last dot of the class
+     * name is kept, for example "com.a.Foo" becomes "Foo". obj must be non-null, or getClass
+     * throws.
      */
     private static String getClassName(Object obj) {
-        Class<? extends Object> c = obj.getClass();
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Class<? extends Object> c = obj instanceof Class ? (Class<?>) obj : obj.getClass();
         String[] tmp = c.getName().split("\\.");
         return tmp[tmp.length - 1];
     }
